The send-type dialog is careless with the stored choice. Any integer can be stored as the position, so an out-of-range value such as 5 or -1 is kept and later reported back as if it were a real choice. Setting the choice before the dialog has been shown, which the field's own comment invites, crashes. And when the fragment is recreated while open, for example on rotation, the choice falls back to nothing. Positions outside 1 to 3 should count as no choice, early selection should simply be remembered, and the choice should survive recreation.

The dialog keeps the user's choice in the public int `selectedPosition`, with 0 meaning nothing is chosen and 1, 2 or 3 naming one of the three rows. `setSelectedItem` writes whatever integer it is given into that field and then toggles the three indicator image views. `getCurrentPosition` returns the field unchanged. `onCreateDialog` finds the views and then calls `setSelectedItem(selectedPosition)` to mark the stored choice again.

The first weakness is that nothing keeps the position inside the range the dialog understands. The javadoc on `setSelectedItem` even says that 0 or anything above 3 clears all three indicators, and says nothing of negative values. If a caller writes 5 into the public field and then shows the dialog, `onCreateDialog` calls `setSelectedItem(5)`. The field stays 5, no row is marked, and `getCurrentPosition` answers 5. The hosting activity treats `getCurrentPosition() == 0` as "the user has not picked a delivery type yet", so with 5 stored it concludes a choice was made although the screen shows none. The same happens with -1.

The second weakness is timing. `setSelectedItem` dereferences `isSeletOneImageView` and its two siblings directly, and those are only assigned inside `onCreateDialog` after `setContentView`. The field comment says callers may set the position before showing, and a caller who reaches for the public setter instead of the bare field gets a NullPointerException, because the views are still null at that point.

The third weakness is recreation. The class comment promises that the stored position outlives the dialog, but that only holds while the same fragment object lives. When the framework recreates the fragment, for instance on a rotation while the dialog is up, it builds a fresh instance through the default constructor, and `selectedPosition` starts again at 0. The `savedInstanceState` passed to `onCreateDialog` is ignored, so the marked row disappears.

All three are edge cases of the same thing, the stored position, so I want one small normalizing rule and to route every way of setting or reading the position through it. I add a private static helper that keeps 1 to 3 and turns everything else, negative numbers included, into 0. Two private constants name 0 and 3 so the rule is not a pair of bare numbers; they stay private because the hosting activity already compares against the literal 0 and needs nothing new.

`setSelectedItem` stores the normalized value and compares the indicators against `this.selectedPosition` instead of the raw argument. For 1, 2 and 3 the indicators end up exactly as today, and for any other value all three are cleared as before, so the only visible difference is what gets stored. I considered rejecting bad values with an exception, but the dialog already treats out-of-range values as "nothing marked" on screen, and throwing from a setter the activity may call with leftover state would turn a cosmetic problem into a crash. Clamping to 0 matches what the screen already shows.

For the early call, `setSelectedItem` stores the position and returns before touching the views if any of the three is still null. I do not need to defer any work, because `onCreateDialog` already ends with `setSelectedItem(selectedPosition)`, which marks whatever was stored once the views exist. I check all three views rather than just the first, since they are assigned one after another and a partial state is cheap to rule out.

Because `selectedPosition` is public, a caller can still write an out-of-range value into it directly, bypassing the setter. Two places cover that. `onCreateDialog` already passes the field through `setSelectedItem`, which now normalizes it. `getCurrentPosition` also returns the normalized value, so a stray 5 written straight into the field reads back as 0 even when the dialog was never shown. Making the field private would be cleaner, but other code may assign it, so its name and visibility stay as they are.

For recreation I override `onSaveInstanceState`, call the superclass first, and put the normalized position into the bundle under a private key. At the top of `onCreateDialog`, if `savedInstanceState` is not null, I read that key back into `selectedPosition`, using the current field value as the default so a bundle without the key changes nothing. The stored value is an int in the fragment's own saved state, not anything persisted elsewhere. The listener is not restored. A recreated dialog comes back without one, and a tap then only stores the position and closes, which the setter's javadoc already describes. Reattaching the listener is probably the activity's job and is out of scope here.

Two examples. With `selectedPosition` set to 5 before showing, the present lines store 5 and `getCurrentPosition` returns 5. The new lines store 0, mark nothing, and `getCurrentPosition` returns 0, so the activity's "nothing chosen yet" check holds. With `setSelectedItem(2)` called before the first show, the present lines throw at `isSeletOneImageView.setSelected`. The new lines store 2 and return, and when the dialog is built `onCreateDialog` calls `setSelectedItem(2)` with the views in place, so the second indicator is selected. A tap on the third row, followed by reopening the dialog and a rotation while it is open, now brings the dialog back with position 3 marked instead of 0.

The click handling needs no change. Each row still calls `setSelectedItem` with 1, 2 or 3, which pass through the helper unchanged, so the listener still receives the same position, and `getCurrentPosition` agrees with it as the handler's comment promises. I update the field comment, the comment before the final `setSelectedItem` in `onCreateDialog`, and the javadoc on `setSelectedItem`, because each of them describes the old behaviour.

A test should cover each case. `setSelectedItem` with -1, 0, 4 and `Integer.MAX_VALUE` leaves `getCurrentPosition` at 0, and 1, 2 and 3 come back unchanged. Writing 7 straight into the public field reads back as 0. `setSelectedItem(3)` on a fragment that has never been shown does not throw, and after showing only the third indicator is selected. Saving state with position 2 and feeding that bundle to a fresh instance's `onCreateDialog` restores 2, and a bundle carrying a stray 9 restores as 0.

@@ -31,8 +31,16 @@
     private ImageView isSeletThreeImageView;
     private ImageView closeImageView;
     /**
+     * Position that marks no choice; getCurrentPosition reports it until a valid row is chosen.
+     */
+    private static final int POSITION_NONE = 0;
+    /** Highest valid position; the choices are numbered 1 to this value. */
+    private static final int POSITION_MAX = 3;
+    /** Key under which the stored position survives recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
      * Starts at 0, which matches none of the three indicators. Callers may set it before showing,
-     * and onCreateDialog applies it.
+     * and onCreateDialog applies it. A value outside 1 to 3 is treated as 0.
      */
     public int selectedPosition = 0;
     private onSelectedItemListenner listenner;
@@ -40,6 +48,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts again at 0, so the position kept in the saved state takes
+        // precedence over the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // Uses the BottomDialog theme with no title. The window is pinned to the bottom at full
         // width and content height, with the slide animation.
@@ -70,15 +83,27 @@
         expressItemLinearLayout.setOnClickListener(this);
         logisticsTopayitemLinearLayout.setOnClickListener(this);
         selfMentionItemLinearLayout.setOnClickListener(this);
-        // Marks the previously stored choice when the dialog is rebuilt.
+        // Marks the previously stored or restored choice when the dialog is rebuilt. A value
+        // outside 1 to 3 written straight into the field is cleared to 0 here.
         setSelectedItem(selectedPosition);
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored position across recreation, such as a rotation while the dialog is
+        // shown. Only a valid position is kept.
+        outState.putInt(KEY_SELECTED_POSITION, normalizePosition(selectedPosition));
+    }
 
+    /**
+     * Returns the stored position, or 0 when nothing valid has been chosen. The field is public,
+     * so a value written to it directly is checked here as well.
+     */
     public int getCurrentPosition() {
-        return selectedPosition;
+        return normalizePosition(selectedPosition);
     }
 
 
@@ -115,14 +140,28 @@
     }
 
     /**
-     * Needs the indicator views found in onCreateDialog. Exactly the indicator whose number equals
-     * the position is selected; 0 or any value above 3 clears all three.
+     * Stores the position and selects exactly the indicator whose number equals it. Any value
+     * outside 1 to 3, negative numbers included, is stored as 0 and clears all three. Before
+     * onCreateDialog has found the indicator views, for example when a caller sets the choice
+     * before showing, only the position is stored and onCreateDialog marks it later.
      */
     public void setSelectedItem(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        isSeletOneImageView.setSelected(selectedPosition == 1 ? true : false);
-        isSeletTwoImageView.setSelected(selectedPosition == 2 ? true : false);
-        isSeletThreeImageView.setSelected(selectedPosition == 3 ? true : false);
+        this.selectedPosition = normalizePosition(selectedPosition);
+        if (isSeletOneImageView == null || isSeletTwoImageView == null
+                || isSeletThreeImageView == null) {
+            return;
+        }
+        isSeletOneImageView.setSelected(this.selectedPosition == 1 ? true : false);
+        isSeletTwoImageView.setSelected(this.selectedPosition == 2 ? true : false);
+        isSeletThreeImageView.setSelected(this.selectedPosition == 3 ? true : false);
+    }
+
+    /**
+     * Maps a position onto the range the dialog knows: 1 to 3 stay as they are, anything else
+     * becomes 0.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 1 && position <= POSITION_MAX ? position : POSITION_NONE;
     }
 
     /**
